Only the banking events without properties can say which catalog event they are. The others, such as a failed check deposit transfer, carry their values but no catalog name, so code that receives an arbitrary banking event has to know each class to report it. Every event in EventsGen should state its catalog name and its property values as text, readable in the same way whatever the event is. Enum values should appear under their constant names, and an unknown deposit amount should be left out. Existing ways of building, comparing and logging events must keep working.

The events come in two shapes that share nothing useful beyond `Event`. `Named` holds the catalog string in `name`, so a value such as `clickBalanceCheckDepositRetakePhotoRetake` can tell anyone that it is "Click Balance: Check Deposit: Retake Photo: Retake". The data classes with properties implement `Event` directly and hold only their constructor values. The class doc says that the events are named as the catalog names them, but for these five classes the name survives only in the Kotlin class name.

The effect shows as soon as something handles events generically. Take `ViewBalanceCheckDepositTransferError(ErrorType.OptionServer, "k1")`. Today a receiver can read `errorType` and `idempotenceKey` only after checking for that exact class, and even then it finds no catalog name. `Named` declares `name` without `override`, so `Event` itself doesn't declare that member. A receiver therefore needs one branch per class, and each new event with properties needs another branch somewhere far from its definition.

I want each event to describe itself. A nested interface, `CatalogEvent`, extends `Event` with a `name` and a `properties` map from `String` to `String`, and `Named` and the five data classes all implement it. Because it extends `Event`, each of them can still be passed wherever an `Event` is expected. The check deposit analytics and the transfer reports list both pass these events straight to `logEvent`, and those calls need no change. I leave `Event` alone, because other features probably implement it too and would be forced to supply members they have no use for.

The other candidate is a single `when` over all event types that returns a name and a map. It would put the strings in one place, but it separates each class from its own description, and it needs an `else` branch that would hide a forgotten event. With abstract members on the interface, a new data class that implements `CatalogEvent` doesn't compile until it states both. For the same reason I don't give `properties` a default of an empty map: an event with values could then silently report none. `Named` returns `emptyMap()` explicitly, since having no properties is exactly what it means.

Both members are getters without stored state in the data classes, and they sit in the class body rather than the constructor. The generated `equals`, `hashCode`, `toString` and `copy` use only constructor properties, so two submit events with the same `checkDepositId` still compare equal and print as before. In `Named`, `name` stays the constructor property and only gains `override`, so building or reading it is unchanged.

The five new name strings need care. I follow the spelling of the neighbouring values: a click ends in the control that was pressed, and a view ends in its screen. "View Balance: Check Deposit: Retake Photo" gives the pattern for "View Balance: Check Deposit: Transfer Success", and the matching retake click gives the pattern for "Click Balance: Check Deposit: Confirm: Submit". These spellings are inferred from the class names, so they still have to be checked against the catalog before anything sends them. Nothing reads them yet, so logging probably carries on exactly as it does now.

For the values, the map keys are the Kotlin property names and enum values use their constant names. The transfer error above then gives the name "View Balance: Check Deposit: Transfer Error" and the map `errorType` to `OptionServer`, `idempotenceKey` to `k1`. Stripping the `Option` prefix would look nicer, but it would mean guessing how the catalog spells `OptionNetworkConnection`, and the constant name is at least exact.

The only nullable value is `amount` on `ViewBalanceCheckDepositTransferMaxAmountReached`. Calling `toString()` on it directly would put the text "null" in the map, which a reader could take for a real value. I build the entries with `listOfNotNull`, so a null amount contributes no entry. With an amount of 500000, `OptionBanking` and `OptionDaily`, the map has three entries and `amount` is "500000". With a null amount it has two entries, `productType` and `limitBreachedType`. An amount of zero is a known amount and stays in the map as "0".

A test should read every event through `CatalogEvent` and pin its name and whole map, including an empty map for a `Named` event. It should cover the maximum amount event with a null, a zero and a positive amount. It should also check that equality between two events with the same values still holds, so that nobody later moves the name into a constructor and changes what the data classes compare.

@@ -8,11 +8,26 @@
 
 /**
  * The banking features' analytics events, named as the event catalog names them: views and
- * clicks without properties are [Named] events, the others carry their properties.
+ * clicks without properties are [Named] events, the others carry their properties. Every one of
+ * them is a [CatalogEvent], so its name and properties can be read without knowing its class.
  */
 object EventsGen {
+  /** An event that states its own catalog entry, whichever class it belongs to. */
+  interface CatalogEvent : Event {
+    /** The event's name, spelled as the event catalog spells it. */
+    val name: String
+
+    /**
+     * The event's property values by property name. Enum values appear under their constant names,
+     * and a property without a value has no entry.
+     */
+    val properties: Map<String, String>
+  }
+
   /** An event that is its catalog [name] alone. */
-  data class Named(val name: String) : Event
+  data class Named(override val name: String) : CatalogEvent {
+    override val properties: Map<String, String> get() = emptyMap()
+  }
 
   /**
    * Each of these is a property of the object, so every read returns the same instance.
@@ -26,7 +41,10 @@
   fun clickBalanceTransferReportsReportsListReportDetails(transferItem: ClickBalanceTransferReportsReportsListReportDetails.TransferItem) =
     ClickBalanceTransferReportsReportsListReportDetails(transferItem)
 
-  data class ClickBalanceTransferReportsReportsListReportDetails(val transferItem: TransferItem) : Event {
+  data class ClickBalanceTransferReportsReportsListReportDetails(val transferItem: TransferItem) : CatalogEvent {
+    override val name: String get() = "Click Balance: Transfer Reports: Reports List: Report Details"
+    override val properties: Map<String, String> get() = mapOf("transferItem" to transferItem.name)
+
     enum class TransferItem { OptionActiveSales, OptionTransfer }
   }
 
@@ -53,15 +71,25 @@
   val clickBalanceCheckDepositRetakePhotoRetake = Named("Click Balance: Check Deposit: Retake Photo: Retake")
   val clickBalanceCheckDepositRetakePhotoDismiss = Named("Click Balance: Check Deposit: Retake Photo: Dismiss")
 
-  data class ClickBalanceCheckDepositConfirmSubmit(val checkDepositId: String) : Event
+  data class ClickBalanceCheckDepositConfirmSubmit(val checkDepositId: String) : CatalogEvent {
+    override val name: String get() = "Click Balance: Check Deposit: Confirm: Submit"
+    override val properties: Map<String, String> get() = mapOf("checkDepositId" to checkDepositId)
+  }
 
-  data class ViewBalanceCheckDepositTransferSuccess(val idempotenceKey: String) : Event
+  data class ViewBalanceCheckDepositTransferSuccess(val idempotenceKey: String) : CatalogEvent {
+    override val name: String get() = "View Balance: Check Deposit: Transfer Success"
+    override val properties: Map<String, String> get() = mapOf("idempotenceKey" to idempotenceKey)
+  }
 
   /**
    * ErrorType separates a server failure from a network-connection failure; the key is carried
    * alongside it, as in the success event.
    */
-  data class ViewBalanceCheckDepositTransferError(val errorType: ErrorType, val idempotenceKey: String) : Event {
+  data class ViewBalanceCheckDepositTransferError(val errorType: ErrorType, val idempotenceKey: String) : CatalogEvent {
+    override val name: String get() = "View Balance: Check Deposit: Transfer Error"
+    override val properties: Map<String, String>
+      get() = mapOf("errorType" to errorType.name, "idempotenceKey" to idempotenceKey)
+
     enum class ErrorType { OptionServer, OptionNetworkConnection }
   }
 
@@ -70,7 +98,15 @@
     val amount: Long?,
     val productType: ProductType,
     val limitBreachedType: LimitBreachedType,
-  ) : Event {
+  ) : CatalogEvent {
+    override val name: String get() = "View Balance: Check Deposit: Transfer Max Amount Reached"
+    override val properties: Map<String, String>
+      get() = listOfNotNull(
+        amount?.let { "amount" to it.toString() },
+        "productType" to productType.name,
+        "limitBreachedType" to limitBreachedType.name,
+      ).toMap()
+
     /**
      * Banking is the single product type, and the breached limit is daily or monthly. The amount
      * above is nullable, so the event can be built without a known amount.
